The paw counter record only holds four numbers. Anyone who wants to credit paws for finished work, charge for a shop item or start a new week has to rebuild the record by hand through the field-mask constructor. That means repeating the bookkeeping everywhere: balance, earned and the weekly tally must all move together, and spending must never take the balance below zero. I want the record itself to offer earning, spending, an affordability check and a weekly reset as immutable operations. Bad amounts should be rejected, so the counters stay consistent wherever they change.

Today Paws is a plain value holder. It has four public final int fields, an all-zero constructor and a constructor that takes a seen bit mask plus four values and keeps only the fields whose bit is set. Beyond equals, hashCode and toString it does nothing. The fields are related, but nothing in the class says how. A credit should raise balance, earned and week together. A purchase should lower balance and raise spent. Every caller that changes the counters has to encode those rules itself, most likely by calling the mask constructor with all four bits set and doing the arithmetic inline. The shop rows receive the current balance alongside a buy action, so some purchase path probably builds a new Paws this way. Each such site can forget one of the counters or let the balance go negative.

The fix belongs in the record, because it owns the meaning of the four numbers. I am adding operations that return new instances, so the class stays immutable: earn(amount), spend(price) and newWeek(), alongside a canAfford(price) check. Each of earn, spend and newWeek builds its result through the existing mask constructor with a private ALL_FIELDS constant equal to 1 | 2 | 4 | 8. I prefer that over a second private constructor, because the mask constructor already assigns every field when all bits are set. Reusing it keeps one assignment path and leaves the serializer-facing signature untouched.

I considered making the fields settable or adding mutating methods. I rejected that. The record is compared with equals and captured in UI lambdas, where one lambda casts a captured object back to Paws. Mutation would let a snapshot change under the screen that is showing it. I also considered letting spend clamp at zero instead of failing. That would silently hand out items for free, so spend throws IllegalStateException when canAfford is false. Callers that want to grey out a button can ask canAfford first.

earn adds the amount to balance, earned and week and leaves spent alone. It uses Math.addExact, so a counter near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number. For example, a record with balance 10, earned 30, spent 20 and week 5 gives balance 17, earned 37, spent 20 and week 12 under earn(7). Today the same result needs a hand-written new Paws(15, 17, 37, 20, 12), and nothing checks that the four numbers agree.

spend checks canAfford, subtracts from balance and adds to spent, again with addExact on spent. On the same record, spend(4) yields balance 6, earned 30, spent 24 and week 5. spend(12) throws IllegalStateException with the message "Not enough paws: balance=10, price=12", and the original record stays as it was. The balance subtraction cannot underflow, because canAfford already guarantees that the price is between zero and the balance.

Negative amounts are the other edge. earn(-3) would be a disguised debit, and spend(-3) a disguised credit that also lowers spent. Both go through a private requireNonNegative helper that throws IllegalArgumentException. canAfford itself returns false for a negative price rather than throwing, since it is a question rather than an action. Zero is allowed everywhere. earn(0) and spend(0) return a record equal to the original.

There is one odd case. A record read with a negative balance, which the mask constructor will accept from stored data, cannot afford even a zero price, because 0 <= -1 is false. spend(0) then throws. That is acceptable: the data is already inconsistent, and refusing further spending is the conservative outcome.

newWeek resets only week to zero and carries balance, earned and spent over unchanged. The screen labels week "this week", so it is a rolling tally that something has to clear. Keeping that rule here stops callers from zeroing the wrong field. Nothing else about the class changes. The two existing constructors, the public fields, the Companion reference and the stored format stay the same, so the serializer and the screens that read paws.balance and paws.week keep working. The class header comment and the mask constructor's doc need a sentence each, so they describe the new operations and the all-bits mask those operations rely on.

A test should pin down several things. earn and spend each touch exactly the fields described above and leave the receiver equal to its old value. spend over the balance and any negative amount throw the stated exception types. earn near Integer.MAX_VALUE throws ArithmeticException rather than wrapping. newWeek zeroes only week. earn followed by spend of the same amount returns the original balance while earned and spent both grow.

@@ -2,7 +2,10 @@
  * Immutable record of four integer counters (balance, earned, spent and week), each defaulting to
  * zero. The plain constructor gives an all-zero record. The mask constructor, used by the
  * serializer, takes a bit set of which fields were read, so absent fields fall back to zero.
- * equals, hashCode and toString all cover the four fields.
+ * equals, hashCode and toString all cover the four fields. earn, spend and newWeek return updated
+ * copies that keep the counters consistent: earning raises balance, earned and week together,
+ * spending lowers balance and raises spent and never takes the balance below zero, and a new
+ * week clears only the weekly tally.
  */
 package app.hearth.data;
 
@@ -15,6 +18,9 @@
     public final int spent;
     public final int week;
 
+    /** Mask with all four field bits set; see the mask constructor. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public Paws() {
         this.balance = 0;
         this.earned = 0;
@@ -24,7 +30,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark balance, earned, spent and week as present. For example, seen = 5
-     * keeps balance and spent and zeroes the other two, whatever values were passed.
+     * keeps balance and spent and zeroes the other two, whatever values were passed. The arithmetic
+     * methods below pass ALL_FIELDS so every value is kept.
      */
     public Paws(int seen, int balance, int earned, int spent, int week) {
         if ((seen & 1) == 0) {
@@ -47,6 +54,39 @@
         } else {
             this.week = week;
         }
+    }
+
+    /**
+     * Returns a copy with {@code amount} paws credited: balance, earned and week all grow by it.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException on overflow.
+     */
+    public final Paws earn(int amount) {
+        requireNonNegative(amount);
+        return new Paws(ALL_FIELDS, Math.addExact(this.balance, amount), Math.addExact(this.earned, amount),
+                this.spent, Math.addExact(this.week, amount));
+    }
+
+    /** True when the balance covers {@code price}; a negative price is never affordable. */
+    public final boolean canAfford(int price) {
+        return price >= 0 && price <= this.balance;
+    }
+
+    /**
+     * Returns a copy with {@code price} paws debited: balance shrinks and spent grows by it.
+     * Throws IllegalArgumentException for a negative price and IllegalStateException when the
+     * balance does not cover it, so the balance never goes below zero through this method.
+     */
+    public final Paws spend(int price) {
+        requireNonNegative(price);
+        if (!canAfford(price)) {
+            throw new IllegalStateException("Not enough paws: balance=" + this.balance + ", price=" + price);
+        }
+        return new Paws(ALL_FIELDS, this.balance - price, this.earned, Math.addExact(this.spent, price), this.week);
+    }
+
+    /** Returns a copy with the weekly tally reset to zero; the other three fields carry over. */
+    public final Paws newWeek() {
+        return new Paws(ALL_FIELDS, this.balance, this.earned, this.spent, 0);
     }
 
     @Override
@@ -80,4 +120,10 @@
         return new StringBuilder("Paws(balance=").append(this.balance).append(", earned=").append(this.earned).append(", spent=")
                 .append(this.spent).append(", week=").append(this.week).append(")").toString();
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
